A shape's two writable flags and its mode can only be changed through three separate calls. If a later one fails, the COM object keeps a mix of new and previous values, and every caller has to clean up itself. Offer a single operation on the shape wrapper that takes all three values and, when a write fails, restores the flags already changed and reports that failure.

Each setter in this class is one native call on its own slot. The header comment pairs the getters and setters as 47/48, 49/50 and 56/57, and setMode simply hands its argument to slot 57. That suits changing one property, but a caller who wants both flags and the mode to change together has to make three calls, and a ComException from the second or third leaves the earlier writes in place. Nothing in the setter itself remembers what was there before.

Take an object whose flag and second flag are both false and whose mode is some value A, and a caller who wants true, true and B. If slot 57 rejects B, the three separate calls end with true, true and A, a combination nobody asked for. With the combined operation the same failure ends with false, false and A, provided the object accepts the restoring writes, and the caller receives the ComException from slot 57. If every write succeeds, both routes end with true, true and B.

I read both current flags before writing anything, so a failing getter leaves the object untouched. The old mode does not need reading: mode is written last, so there is no later write whose failure would require undoing it. This assumes that a rejected mode write leaves the mode alone, which is probably so but depends on the COM server. The first flag is written outside the try block, because if that write fails there is nothing earlier to put back. A marker records whether the second flag was written, so a failure there restores only the first.

Restoring can fail as well. In that case the exception worth reporting is still the one from the rejected write, so I rethrow that and attach the restore failure as a suppressed exception. Restoration stops at its first failure, so the comment promises no more than an attempt. Only ComException triggers the restore, as that is what these calls declare for a native failure; a null argument remains the caller's mistake, as with the single setters. The reads and writes are separate native calls, so this is not isolated from another client changing the same object in between, and I make no claim that it is.

I keep the operation on the concrete class and leave the dispatch interface alone, since that interface probably mirrors the native slots and this has no slot of its own. Other code already creates ShapeImpl directly, so it is reachable there. The single setters keep their behaviour. The header comment needs a sentence saying that the new operation combines existing slots. A test with a stubbed native call should pin down the write order 48, 50, 57, a failure at 50 that rewrites only 48, a failure at 57 that rewrites 50 and then 48, and that the first exception is the one that surfaces.

@@ -4,7 +4,8 @@
  * the native method a Pointer to a fresh holder and return that holder. Setters pass the value
  * directly. reset and clearValue pass no arguments, so their only outcome is success or a
  * ComException. Each setter sits on the slot right after its getter (47/48, 49/50 and 56/57),
- * while the third and fourth flags have getters only.
+ * while the third and fourth flags have getters only. setFlagsAndMode has no slot of its own; it
+ * combines the three setters and puts the flags back if a later write fails.
  */
 package com.evnorex.automation.dispatch;
 
@@ -172,4 +173,33 @@
       invokeStandardVirtualMethod( 57, (byte) 2, new Parameter[] { baArg } );
    }
 
+   /**
+    * Writes both writable flags and then the mode. If a write fails, tries to put the flags already
+    * written back to their previous values and throws the ComException of the failed write. A
+    * failure while putting them back is attached to it as a suppressed exception.
+    */
+   public void setFlagsAndMode( VariantBool flag, VariantBool secondFlag, ModeEnumB mode ) throws ComException {
+      // Both reads come before the first write, so a failing getter changes nothing.
+      VariantBool oldFlag = getFlag();
+      VariantBool oldSecondFlag = getSecondFlag();
+      boolean secondFlagWritten = false;
+      setFlag( flag );
+      try {
+         setSecondFlag( secondFlag );
+         secondFlagWritten = true;
+         // The mode goes last, so its old value never has to be restored.
+         setMode( mode );
+      } catch ( ComException e ) {
+         try {
+            if ( secondFlagWritten ) {
+               setSecondFlag( oldSecondFlag );
+            }
+            setFlag( oldFlag );
+         } catch ( ComException restoreFailure ) {
+            e.addSuppressed( restoreFailure );
+         }
+         throw e;
+      }
+   }
+
 }
